The common dialog's Builder keeps fields for an icon, a prompt line, a warning line with its own click handler, a styled message, message size, color and gravity, a custom content view, and cancel and dismiss listeners, and create() already knows how to show all of them. Nothing can set those fields, though, so callers only get a title, a plain message and two buttons. Callers should be able to use every part the dialog already supports through the fluent chain. Nothing should change for dialogs built the way they are today.

The Builder collects its settings in private fields and create() reads them to show or hide each part of the inflated layout. Only five things can be set from outside: title, message, the cancelable flag, and the positive and negative buttons with their listeners. Yet create() also branches on iconResId, prompt, warning, warningClickListener, spannableMessage, messageSize, messageColor, gravity, customView, cancelListener and dismissListener. All of these stay at their defaults forever, so those branches are dead. The icon is always hidden, the prompt is always GONE, the message can never be styled, and no custom content can be placed in the dialog.

The need is plain: expose each of those fields through a setter that returns this, in the same style as setTitle and setMessage. Once a caller can set them, create() has to handle them correctly, because its handling has never been exercised.

I place the new setters beside the existing ones they relate to. setIcon and setPrompt go right after setTitle, since both feed the title bar together with the title. The message setters go after setMessage: setSpannableMessage, setMessageSize, setMessageColor and setMessageGravity. setWarning, setView, setOnCancelListener and setOnDismissListener follow setPositiveButton. That keeps setTitle through setPositiveButton in their current order, and the additions sit in three groups.

I do not overload setMessage with a SpannableStringBuilder parameter, even though the field pairing suggests it. An overload would make a call like setMessage(null) ambiguous at compile time for anyone who passes a literal null. A separate name also says what create() actually does: a plain message wins, and the spannable is used only when message is null or empty and the spannable has at least one character. The setter's comment states that precedence. For example, setMessage("") with setSpannableMessage holding "abc" shows "abc". setMessage("hi") with the same spannable shows "hi".

The message style setters keep the sentinels create() already uses instead of inventing new ones. For setMessageSize, 0 keeps the layout's size, and create() passes the int to setTextSize, so the value is in scaled pixels. For setMessageColor, 0 keeps the layout's color. The field comment already warns that this rules out a fully transparent 0x00000000, and the setter comment repeats the zero rule. For setMessageGravity, -9999 keeps the layout's gravity and any other value, including 0, is applied. I leave the field name gravity as it is and only add a setter whose name says it is about the message. The two field comments get a short pointer to their setters.

setWarning takes the text and a View.OnClickListener together, because create() always attaches warningClickListener to tv_warning. A warning without its handler, or a handler without text, makes little sense as separate calls. The listener may be null; create() passes it straight to setOnClickListener, which accepts null.

Making the warning settable exposes a real defect in create(). When warning has text, the code sets the text but never makes the view VISIBLE. The existing comment admits the view shows only if the layout leaves it visible. The prompt branch, right above, sets VISIBLE explicitly. If the layout declares the warning view hidden by default, which is probably the case for an optional line, a caller's setWarning would silently show nothing. I add setVisibility(View.VISIBLE) in the non-empty branch to mirror the prompt, and I rewrite the comment that the fix makes false. Today no caller can reach this branch with text, so the fix changes no current dialog. The emptiness check still goes through StringUtils.isEmpty, which probably treats null and "" alike, as TextUtils.isEmpty does for the prompt.

setView opens the second edge case. create() appends customView to the dialog_content container with addView. A Builder can be kept and create() called again, and the public positiveButton field's comment already anticipates several dialogs from one Builder. The second call would then try to add a view that still belongs to the first dialog's container. Android rejects adding a child that already has a parent with an IllegalStateException. Before appending, I detach the view from whatever ViewGroup currently holds it. The new dialog then owns the view and the old one loses it, which is the only consistent outcome for a single View instance. I check getParent() with instanceof ViewGroup instead of a plain null check, because removeView exists only on ViewGroup. The cast is then safe.

The cancel and dismiss setters keep the listener interface names the Builder fields already use. Those fields resolve through DialogInterface, which CommonDialog implements. create() installs them only when non-null, so passing null simply means none. These setters do not touch the cancelable flag. A caller who wants a non-cancelable dialog with a dismiss listener still calls setCancelable(false) separately, and create() applies that as before.

bottomText also has no setter, but I leave it alone. create() has no view for it; it only takes part in the null check that hides the bottom bar. A setter would let a caller keep an empty bar visible with no button in it, which is not a feature. I note this in the Builder's class comment, which I update to say every other part create() configures now has a setter.

Nothing in the existing setters, field defaults or create()'s order of operations changes. The activities that build dialogs with new CommonDialog.Builder(this) and the existing setters keep getting the same dialog. Title, message, buttons and the cancel flag go through the same lines. The warning view only changes when warning is non-empty, which was impossible until now. The custom view detach only runs when customView is set, which was also impossible. The getPositiveListener and getNegativeListener statics and the public positiveButton field keep their names and meaning.

Two worked cases. A Builder with setTitle("Exit"), setIcon(0) and setPrompt(null) behaves exactly as today: the icon and prompt are GONE, and the title bar stays because the title is set. Next, take setWarning("Check network", l) with l a click listener. Under the present lines this cannot be expressed, and even if the field were set, tv_warning would get the text but could stay hidden. Under the new lines tv_warning is VISIBLE, shows "Check network", and forwards clicks to l. Calling create() twice on a Builder with setView(v) appends v to the second dialog's container, after removing it from the first, where the second addView would otherwise throw.

Tests should pin down several things. Each setter returns the same Builder instance. A plain message takes precedence over a spannable one. Size, color and gravity stay untouched at their sentinel values and are applied otherwise, including gravity 0. The warning is VISIBLE with text and GONE for null or "". The title bar hides only when title, prompt and icon are all absent. A custom view ends up as the last child of dialog_content with MATCH_PARENT width. A second create() with the same custom view succeeds and leaves the view in the new dialog. Cancel and dismiss listeners fire on cancel and dismiss.

@@ -47,7 +47,8 @@
 	/**
 	 * Fluent setter chain in which every setter returns this. Fields left at their defaults mean
 	 * "not set" to create(): null strings, zero ids, colors and sizes, and the -9999 gravity
-	 * sentinel.
+	 * sentinel. Every part that create() configures has its own setter, except bottomText, which
+	 * has no view and only keeps the bottom bar from being hidden.
 	 */
 	public static class Builder {
 		private Context context;
@@ -79,13 +80,13 @@
 		private SpannableStringBuilder spannableMessage;
 		private int messageSize;
 		/**
-		 * -9999 is a sentinel for keeping the layout's gravity; any other value, including 0, is
-		 * applied to the message view.
+		 * Set through setMessageGravity. -9999 is a sentinel for keeping the layout's gravity; any
+		 * other value, including 0, is applied to the message view.
 		 */
 		private int gravity = -9999;
 		/**
-		 * Zero means keep the layout's color, so a fully transparent color of 0x00000000 cannot be
-		 * requested through this field.
+		 * Set through setMessageColor. Zero means keep the layout's color, so a fully transparent
+		 * color of 0x00000000 cannot be requested through this field.
 		 */
 		private int messageColor;
 
@@ -109,8 +110,58 @@
 			return this;
 		}
 
+		/**
+		 * Shows the given drawable in the title bar; 0 hides the icon.
+		 */
+		public Builder setIcon(int iconResId) {
+			this.iconResId = iconResId;
+			return this;
+		}
+
+		/**
+		 * Shows a prompt line in the title bar; null or "" hides it.
+		 */
+		public Builder setPrompt(String prompt) {
+			this.prompt = prompt;
+			return this;
+		}
+
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Styled message, shown only when no plain message was set through setMessage, or it was
+		 * set to null or "". An empty spannable counts as not set.
+		 */
+		public Builder setSpannableMessage(SpannableStringBuilder spannableMessage) {
+			this.spannableMessage = spannableMessage;
+			return this;
+		}
+
+		/**
+		 * Text size of the message in scaled pixels; 0 keeps the layout's size.
+		 */
+		public Builder setMessageSize(int messageSize) {
+			this.messageSize = messageSize;
+			return this;
+		}
+
+		/**
+		 * Message text color as an ARGB value; 0 keeps the layout's color.
+		 */
+		public Builder setMessageColor(int messageColor) {
+			this.messageColor = messageColor;
+			return this;
+		}
+
+		/**
+		 * Gravity of the message text; -9999 keeps the layout's gravity, any other value,
+		 * including 0, is applied.
+		 */
+		public Builder setMessageGravity(int gravity) {
+			this.gravity = gravity;
 			return this;
 		}
 		
@@ -128,6 +179,34 @@
 		public Builder setPositiveButton(String text, OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows a warning line whose clicks go to the given listener, which may be null. Null or
+		 * "" hides the warning.
+		 */
+		public Builder setWarning(String warning, View.OnClickListener listener) {
+			this.warning = warning;
+			this.warningClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Appends a custom view to the dialog content, at full width and wrapping height.
+		 */
+		public Builder setView(View view) {
+			this.customView = view;
+			return this;
+		}
+
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 		
@@ -165,11 +244,12 @@
 			}else{
 				tv_prompte.setVisibility(View.GONE);
 			}
-			// Unlike the prompt, the warning view is never set to VISIBLE here, so with text it
-			// shows only if the layout leaves it visible.
+			// Like the prompt, the warning view is made VISIBLE whenever it has text, whatever the
+			// layout declares.
 			if (StringUtils.isEmpty(warning)) {
                 tv_warning.setVisibility(View.GONE);
             } else {
+                tv_warning.setVisibility(View.VISIBLE);
                 tv_warning.setText(warning);
             }
             // Attached even when the warning is hidden or the listener is null.
@@ -258,6 +338,11 @@
 			// height.
 			if(customView != null){
 				LinearLayout content = layout.findViewById(R.id.dialog_content);
+				// A view still attached to a dialog built earlier by this Builder is detached first,
+				// so calling create() again moves it instead of failing.
+				if (customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
 				content.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
